The news column list always jumps back to the first column whenever new data is handed to it. If a user has picked, say, the third column and the menu list is refreshed, the highlight silently moves to the first item, even though the chosen column is still in the list. Callers should be able to opt in to keeping the current choice across a refresh, matched by column name, with the first item as the fallback. They should also be able to ask which position is chosen. Default behaviour must stay as it is today.

The adapter keeps its single-choice state in two places. The `selected` array has one flag per item, and `curPos` holds the index of the flagged one. The constructor sizes `selected` from the data and flags position 0. The `notifyDataSetChanged(List<NewsMenu>)` override does the same after calling the superclass: it builds a fresh array, flags index 0 and sets `curPos` to 0. `setSelected` flips the two flags, restyles the old and new TextViews through `viewMap`, and stores the new index in `curPos`.

The gap is that a refresh always throws the choice away. The activity builds the adapter with an empty list and later passes the real menu list through `notifyDataSetChanged`. If that method runs again after the user has picked a column, the highlight goes back to the first row, whatever was chosen before. For a menu that is reloaded, for example after an admin edits the columns, this is jarring. The left list then no longer matches whatever the right-hand side is showing.

I don't want to change the default. The existing comment states the reset as intended behaviour, and the activity may rely on position 0 being chosen after every load. So keeping the choice is an option that is off unless a caller turns it on through a setter. With it off, `notifyDataSetChanged` still ends with flag 0 set and `curPos` 0, exactly as now.

The harder question is what "the same choice" means after new data arrives. Keeping the same index is the obvious reading of `curPos`, but it is wrong as soon as columns are inserted, removed or reordered. It can also run past the end of a shorter list and break `selected[curPos]`. The item's identity is better. The only field the adapter reads from `NewsMenu` is `getPrograma_name()`, which is what the user sees, so I match on that name. If the name is found in the new data, that index becomes the choice. If it is not found, the selection falls back to the first item, as it does today.

When to capture that name needs care. The activity passes a shared list, `Variables.adminSchoolMenuList`, and it may be mutated in place and passed again. If I only kept a reference to the old list and looked up `curPos` in it during the refresh, I might read the new contents and "find" the wrong name. So I record the chosen name at the moment the selection changes: in the constructor, in `setSelected`, and at the end of each refresh. I keep it in a `selectedName` field. To read the name in `setSelected`, which only receives a position, the adapter also keeps its own `menus` reference to the current list. A small `nameAt` helper returns the name at a position, or null when the position is outside the list. This covers the empty list that the activity starts with.

The refresh itself keeps its order. The superclass call comes first, as now, then `menus` is updated. Then the lookup runs, but only when the option is on and a name is known. After that the array is rebuilt with the found index flagged (or 0), `curPos` is set to it, and `selectedName` is re-read from the new data. Re-reading also matters when the option is off. Without it, a later refresh with the option switched on would look for a stale name from before the reset.

Because the choice can now land on a position other than 0 after a refresh, the caller needs a way to find out where it landed. Otherwise it cannot load the matching content. A `getSelectedPosition()` accessor returning `curPos` covers that. It is read-only, so it cannot put `selected` and `curPos` out of step.

A worked example: the data is [A, B, C] and the user taps C, so `curPos` is 2 and `selectedName` is "C". Then the list is refreshed with [B, C, D]. Under the present lines, B at index 0 is highlighted and `curPos` is 0. Under the new lines with the option on, the loop finds "C" at index 1. So `selected[1]` is true, `curPos` is 1 and `getSelectedPosition()` returns 1. With the option off, the result is identical to today's: index 0, B highlighted.

A second example covers the fallback. Still with C chosen, a refresh with [X, Y] finds no match. `newPos` stays 0, X is flagged, and `selectedName` becomes "X". A refresh with an empty list leaves `selected` empty and `curPos` 0, as now, and `nameAt(0)` returns null. With a null `selectedName`, the next refresh skips the lookup and flags the first item. If two columns share a name, the loop stops at the first match, which is a predictable choice.

`viewMap` does not need to change. After a refresh the list re-renders its visible rows, and `renderData` reads `selected[position]` and re-records each view under its position. So the kept row is drawn filled once it is rendered. A later `setSelected` restyles `getItemTv(curPos)` for the kept index just as it does for index 0 today. The comment in `notifyDataSetChanged` says a refresh always resets to the first item, and the class header comment says nothing about what a refresh does to the choice. I amend both to describe the option, and I document the new fields.

A test should pin down several things. With the option off, any refresh gives `getSelectedPosition()` 0, whatever was chosen before. With the option on, a reordered list keeps the chosen name at its new index. A list without the name falls back to 0. Refreshing with an empty list and then with a full one leaves position 0 chosen and does not throw. The `selected` flag and `getSelectedPosition()` should always agree after a refresh.

@@ -2,7 +2,9 @@
  * Renders a single-choice list of news column names, with the chosen item filled in `base_color`
  * and the others outlined in white. `selected` records which position is chosen and `curPos` holds
  * its index. `setSelected` restyles the two affected TextViews directly, through `viewMap`,
- * without a full list refresh.
+ * without a full list refresh. New data resets the choice to the first item by default; with
+ * `setKeepSelectionOnRefresh(true)` the chosen column is looked up by name in the new data and
+ * stays chosen when present, otherwise the first item is chosen.
  */
 package com.selvabex.adapter.impl;
 
@@ -28,12 +30,20 @@
 	private boolean[] selected;
 	private int base_color;
 	private int curPos;//当前选定
+	/** Whether a data refresh keeps the chosen column instead of resetting to the first item. */
+	private boolean keepSelection;
+	/** Name of the chosen column, recorded whenever the choice changes; null for an empty list. */
+	private String selectedName;
+	/** The list the adapter currently renders, used to read the chosen column's name. */
+	private List<NewsMenu> menus;
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer ,TextView> viewMap=new HashMap<Integer, TextView>();
 
 	public ManageNewsAdapter(Context context, List<NewsMenu> data) {
 		super(context, data);
 		base_color=context.getResources().getColor(R.color.base_color);
+		menus=data;
+		selectedName=nameAt(0);
 		// Starts with the first item selected, which matches `curPos`, whose default value is 0.
 		selected=new boolean[data.size()];
 		if(selected.length>0){
@@ -69,6 +79,7 @@
 			getItemTv(position).setBackgroundResource(R.drawable.shape_round_basecolor_bg);
 			getItemTv(position).setTextColor(Color.WHITE);
 			curPos=position; //设定当前位置
+			selectedName=nameAt(position);
 		}
 	}
 	
@@ -81,16 +92,56 @@
 		return viewMap.get(position);
 	}
 
+	/**
+	 * 通过位置得到栏目名称，位置越界时返回null
+	 * @param position
+	 * @return
+	 */
+	private String nameAt(int position){
+		if(menus==null||position<0||position>=menus.size()){
+			return null;
+		}
+		return menus.get(position).getPrograma_name();
+	}
+
+	/**
+	 * 刷新数据时是否保持当前选择
+	 * @param keep true时按栏目名称在新数据中找回原来的选择，找不到则回到第一项
+	 */
+	public void setKeepSelectionOnRefresh(boolean keep){
+		keepSelection=keep;
+	}
+
+	/**
+	 * 得到当前选定的位置
+	 * @return
+	 */
+	public int getSelectedPosition(){
+		return curPos;
+	}
+
 	@Override
 	public void notifyDataSetChanged(List<NewsMenu> data) {
 		super.notifyDataSetChanged(data);
+		menus=data;
 		// New data resets the selection to the first item, with `curPos` 0, matching the
-		// constructor.
+		// constructor, unless `keepSelection` is on and the chosen column's name is still in the
+		// new data, in which case that position stays chosen.
+		int newPos=0;
+		if(keepSelection&&selectedName!=null){
+			for(int i=0;i<data.size();i++){
+				if(selectedName.equals(data.get(i).getPrograma_name())){
+					newPos=i;
+					break;
+				}
+			}
+		}
 		selected=new boolean[data.size()];
 		if(selected.length>0){
-			selected[0]=true; //初始化选择
+			selected[newPos]=true; //初始化选择
 		}
-		curPos=0; //设定当前位置
+		curPos=newPos; //设定当前位置
+		selectedName=nameAt(newPos);
 	}
 	
 	@Override
